A Bluetooth item-selected event can be built with an empty or whitespace-only id, or with stray spaces around a real one. Such an event names no item in the list and fails only later, when the view model looks it up. The event should store the id without surrounding whitespace and refuse an id that is blank.

`ListEvent.ItemSelected` is the one event a user action can send to the list's view model. Its constructor passes `id` to `l_2.f` together with the label "id" and then stores the string unchanged. Nothing there looks at the string's content. An empty string, or one that is only spaces, becomes a valid-looking event that probably matches no model in the list. An id with padding around it becomes a near miss that a plain equality lookup also fails to match. The resulting "nothing happened" is far from the code that built the bad event.

I want the event itself to enforce the rule, because it is the one place every producer of a selection must pass through. Checking in the view model would also work. But each consumer would then need its own check, and the error would still show up away from the code that caused it. Throwing `IllegalArgumentException` fits the constructor's role as a gate on its argument. Trimming before the blank check makes the check and the stored value consistent: whitespace-only input counts as blank, and a padded real id is stored clean.

I keep the existing `l_2.f(id, "id")` call first and untouched, so whatever it does today still happens before any content check. I use `trim()` and `isEmpty()` rather than `isBlank()`, which would need a newer Java level than this code probably targets. The comment above `ListEvent` describes what `ItemSelected` carries, so it has to state the new rule too. A test should cover four cases: "" and "   " each throw with the message "id must not be blank"; a padded id comes back trimmed from `getId()`; and an ordinary id comes back unchanged.

For example, `new ItemSelected("")` today gives an event whose `getId()` is "". Afterwards it throws `IllegalArgumentException`. `new ItemSelected("  dev-1 ")` today keeps "  dev-1 ". Afterwards `getId()` returns "dev-1". `new ItemSelected("dev-1")` returns "dev-1" both before and after.

@@ -68,7 +68,9 @@
 
     /**
      * The private constructor admits only nested subclasses; ItemSelected is the one here and
-     * carries the selected item's id.
+     * carries the selected item's id. The id is stored with surrounding whitespace trimmed, and
+     * an id that is empty or whitespace only is rejected with an IllegalArgumentException, since
+     * it cannot name any item in the list.
      */
     public static abstract class ListEvent {
         private ListEvent() {
@@ -79,7 +81,12 @@
 
             public ItemSelected(String id) {
                 l_2.f(id, "id");
-                this.id = id;
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    // A blank id cannot match any list item, so refuse it here rather than later.
+                    throw new IllegalArgumentException("id must not be blank");
+                }
+                this.id = trimmed;
             }
 
             public final String getId() {
